The CSS scanner treats every url() reference as if it were relative to the stylesheet's folder. A data: image, a link to another site or a protocol-relative //host link is glued onto the stylesheet's path and queued as a page of this site. A root-relative /images/x.png is pushed under the stylesheet's folder. A ../ reference is kept with the .. still in it. A fragment such as url(#clip) is queued as a file too. References should resolve the way a browser resolves them, and only resources inside the site should be queued.

Today, for each url() match, processDependentUrls strips the last segment off the stylesheet's path and hands the rest, with the raw item, to PathHelper.appendPath. The result becomes a URI and is passed to state.addDependentUrl. The comment above that code says so outright: the item is appended to the stylesheet's path minus its last segment. This is only right for the simplest case, a downward relative path like bg.png or img/bg.png. Every other form CSS allows is mishandled, because nothing looks at what kind of reference the item is before it is concatenated.

Take a stylesheet at /css/site.css. With url(data:image/png;base64,iVBOR) the present code builds roughly /css/data:image/png;base64,iVBOR. A slash followed by a colon-bearing segment is a legal path, so the URI parses and a nonsense dependent URL is queued. With url(../images/bg.png) it builds /css/../images/bg.png and keeps the dot segments. The same file reached from HTML as /images/bg.png then probably counts as a different URL. A root-relative url(/images/bg.png) is still joined onto /css, so it probably ends up beneath the css folder rather than at the site root. Under the new code the data reference is dropped, and both of the other two become /images/bg.png.

The cause is that a plain string join stands in for URI resolution. The standard library already implements RFC resolution in URI.resolve, and URI.normalize folds away dot segments. So I resolve the reference against the stylesheet's own URL instead of its directory string. I build the base from the stylesheet's raw path, made to start with a slash through PathHelper.ensureStartingSlash as before. Its last segment needs no stripping, because resolve does that itself. That replaces the stripLastSegment/appendPath chain rather than patching around it. Keeping the chain and special-casing leading slashes and ".." by hand would duplicate what URI already does, and would still miss cases.

Some references simply do not name a file of this site, and resolving them would be wrong. I parse the item on its own first. If it has a scheme (data:, http:, https: and so on) or an authority (a protocol-relative //host/x.png), I skip it. An empty item, or one starting with #, points at the stylesheet or the current document itself; SVG clip and filter references look like url(#clip). Those are skipped too. The skipped references produce no URI, so the loop moves on to the next match without calling addDependentUrl or logging a "Found" line. I put this in a small private helper that returns null for "not a site resource". That keeps the matcher loop readable and makes the rule easy to point a test at.

Error behaviour stays as it is. If the item cannot be parsed as a URI, for example because it contains a literal space, new URI throws URISyntaxException. The existing catch logs the warning and continues, exactly as the concatenated string would have failed before. I use the raw path for the base on purpose. An already percent-encoded stylesheet path then stays valid URI syntax instead of being decoded and re-parsed.

Queries and fragments on real resources survive resolution. url(fonts/icons.eot?#iefix) resolves to /css/fonts/icons.eot with an empty query and the iefix fragment, much as the old string would have parsed. Resolution against a path-only base also yields a path-only URI starting with a slash. That is the same shape the old code produced, so whatever consumes the dependent URLs gets the same kind of value. One case I leave as it was: a reference that climbs above the root, such as ../../x.png from /css/site.css, normalizes to a path still beginning with /.., and the old code kept those dot segments as well.

The class comment and the comment above the resolution step both describe the old join, so both need rewording. The class Javadoc should say that references are resolved against their stylesheet and that external, data and fragment-only references are ignored.

A test should use a stylesheet at /css/site.css holding url(bg.png), url('../img/a.png'), url(/img/b.png), url(data:image/png;base64,AAAA), url(//cdn/x.png) and url(#clip). It should expect exactly /css/bg.png, /img/a.png and /img/b.png as dependent URLs. It should also check that the bare relative case keeps giving the same URL it gave before.

@@ -19,7 +19,9 @@
 import oracle.stellent.wcm.common.utils.PathHelper;
 
 /**
- * Finds the URLs referenced by any visited CSS files
+ * Finds the URLs referenced by any visited CSS files. References are resolved
+ * against the stylesheet that holds them; external, data and fragment-only
+ * references are not site resources and are ignored.
  */
 public class CSSUrlProcessor implements UrlProcessor
 {
@@ -86,12 +88,14 @@
               String cssItem = matcher.group(2);
               try
               {
-                // The item is appended to the stylesheet's path minus its last segment, so
-                // relative references resolve beside the CSS file.
-                URI cssUrl = new URI(
-                  PathHelper.ensureStartingSlash(
-                  PathHelper.appendPath(
-                    PathHelper.stripLastSegment(url.getPath()), cssItem)));
+                // The item is resolved against the stylesheet's own URL, the way a browser
+                // resolves it, so relative, parent and root-relative forms all land on the
+                // resource they name. Items outside the site are skipped.
+                URI cssUrl = resolveCssItem(url, cssItem);
+                if (cssUrl == null)
+                {
+                  continue;
+                }
 
                 state.addDependentUrl(cssUrl);
 
@@ -119,4 +123,34 @@
     }
   }
 
+  /**
+   * Resolves a reference found in a stylesheet against the stylesheet's own URL
+   *
+   * @param cssUrl the URL of the stylesheet holding the reference
+   * @param cssItem the reference as written inside url()
+   * @return the site URL the reference names, or null when it names nothing
+   *         within the site (an external or data URL, or a fragment of the
+   *         stylesheet itself)
+   * @throws URISyntaxException if the reference is not a valid URI
+   */
+  private URI resolveCssItem(URI cssUrl, String cssItem)
+    throws URISyntaxException
+  {
+    if (cssItem.length() == 0 || cssItem.startsWith("#"))
+    {
+      return null;
+    }
+
+    // Anything with a scheme (data:, http:, ...) or a host (//host/...) is not
+    // a resource of this site
+    URI itemUri = new URI(cssItem);
+    if (itemUri.isAbsolute() || itemUri.getRawAuthority() != null)
+    {
+      return null;
+    }
+
+    URI baseUri = new URI(PathHelper.ensureStartingSlash(cssUrl.getRawPath()));
+    return baseUri.resolve(itemUri).normalize();
+  }
+
 }
